Opening the dial pad, the SMS composer or a settings screen fails badly on devices that lack the target screen, such as tablets without a dialer or messaging app, or builds that leave out a settings page. The Android exception escapes into the Unity caller and no AppLauncherEvent message arrives, unlike the gallery and app launchers, which report OnError. LaunchSettings also tries to start an empty intent when given a mode outside 0 to 10. These three launchers should report each failure, including an unknown settings mode, through OnError with a clear text, so game code can react.

Today LaunchDialPad, LaunchSMS and LaunchSettings all build their intent and then call act.startActivity with no try around it, sending "DialPad Launched.", "SMS Launched." or "Setting Launched." afterwards. When no activity resolves the intent, Android throws ActivityNotFoundException. That exception propagates out of the static method, the success message is never sent, and nothing is sent in its place. From the Unity side this looks like silence plus a Java exception surfacing across the bridge, and the "AppLauncherEvent" object never learns that the screen could not open.

These are not exotic cases. ACTION_DIAL has no handler on many Wi-Fi-only tablets. An ACTION_VIEW "sms:" intent needs a messaging app. Several of the Settings actions used here, such as ACTION_SEARCH_SETTINGS or ACTION_SYNC_SETTINGS, are not exported by every vendor's settings app. The neighbouring LaunchGallery already shows the expected shape: startActivity and the OnSuccess message inside a try, and a catch of ActivityNotFoundException that sends OnError. LaunchApp does the same. I apply that shape to the three methods so that all the generic system launchers behave alike.

I catch ActivityNotFoundException specifically, not Exception. LaunchFB and LaunchWhatsAppToChat catch everything and report it as "not installed", which would mislabel something like a SecurityException as a missing app. The narrow catch reports exactly the case where nothing handles the intent. Any other failure still reaches the caller as it does now. The error texts follow the existing short sentence style: "DialPad not available.", "SMS app not available." and "Setting not available.". I say "not available" rather than "not installed" because the dialer and the settings screens are system components rather than apps a user installs.

The second weakness sits in LaunchSettings itself. Its switch covers cases 0 to 10 and has no default, so a mode such as 11 or -1 leaves the Intent with no action and no component. That empty intent is still handed to startActivity and probably fails. Even if it failed cleanly, the caller would only learn that some setting was unavailable, not that it passed a bad mode. I add a default branch that sends OnError with "Unknown settings mode " followed by the mode and a period, then returns before startActivity. I considered quietly falling back to the general ACTION_SETTINGS screen. Opening a screen the caller did not ask for would hide the bug in the calling code, so an explicit error is better.

The Javadoc on LaunchSettings currently says that any other mode leaves the intent empty yet startActivity is still called. That becomes false, so I rewrite it to say that other modes are reported through OnError without starting anything, and that a screen the device lacks is reported the same way. LaunchDialPad and LaunchSMS have comments about how the number is encoded, and those stay true, so they need no change.

Two worked examples. For LaunchDialPad(act, "555-0100") on a device without a dialer, the present code throws ActivityNotFoundException to the caller and sends nothing. The new code sends OnError with "DialPad not available." and returns normally. On a phone with a dialer both versions start the dialer and send OnSuccess "DialPad Launched.", so the normal path is unchanged. For LaunchSettings(act, 11), the present code calls startActivity on an action-less intent. The new code sends OnError "Unknown settings mode 11." and never reaches startActivity. LaunchSettings(act, 3) still sets ACTION_SOUND_SETTINGS and, when it resolves, sends "Setting Launched.".

This is an intended behaviour change for callers. The existing test calls LaunchSettings(act, 11), and it should now expect that no activity is started and that OnError arrives with the mode in the text. New cases should cover the three methods when the Activity's startActivity throws ActivityNotFoundException: each must send the matching OnError text, must not send OnSuccess, and must not rethrow. The existing success cases for modes 0 to 10, the dial pad and SMS should keep passing with the same messages.

I deliberately leave LaunchPhonebook and ShareWithTwitter alone. The file's header still correctly describes methods that call startActivity outside a try, and those two remain such methods, so the header stays accurate. LaunchPhonebook's contract of sending no message at all is something callers probably rely on, and changing it is a separate decision.

@@ -50,10 +50,14 @@
 	public static void LaunchDialPad(Activity act, String Number) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.fromParts("tel", Number, null));
-		act.startActivity(intent);
-
-		UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnSuccess",
-				"DialPad Launched.");
+		try {
+			act.startActivity(intent);
+			UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnSuccess",
+					"DialPad Launched.");
+		} catch (ActivityNotFoundException err) {
+			UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnError",
+					"DialPad not available.");
+		}
 	}
 
 	/**
@@ -65,15 +69,19 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("sms:" + number));
 		intent.putExtra("sms_body", message);
-		act.startActivity(intent);
-
-		UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnSuccess",
-				"SMS Launched.");
-	}
-
-	/**
-	 * Modes 0 to 10 each pick one settings screen; any other mode leaves the intent with no action
-	 * or target, yet startActivity is still called.
+		try {
+			act.startActivity(intent);
+			UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnSuccess",
+					"SMS Launched.");
+		} catch (ActivityNotFoundException err) {
+			UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnError",
+					"SMS app not available.");
+		}
+	}
+
+	/**
+	 * Modes 0 to 10 each pick one settings screen; any other mode is reported through OnError
+	 * without starting anything. A screen the device lacks is reported through OnError as well.
 	 */
 	@SuppressLint("InlinedApi")
 	public static void LaunchSettings(Activity act, int mode) {
@@ -112,12 +120,20 @@
 		case 10:
 			intent.setAction(Settings.ACTION_APPLICATION_SETTINGS);
 			break;
-		}
-
-		act.startActivity(intent);
-
-		UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnSuccess",
-				"Setting Launched.");
+		default:
+			UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnError",
+					"Unknown settings mode " + mode + ".");
+			return;
+		}
+
+		try {
+			act.startActivity(intent);
+			UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnSuccess",
+					"Setting Launched.");
+		} catch (ActivityNotFoundException err) {
+			UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnError",
+					"Setting not available.");
+		}
 	}
 
 	/**
